When loading a certificate fails, the screen shows a retry button and hides the spinner. The presenter, however, offers nothing the button can call. The only way to try again is to detach and reattach the view. The presenter should let an attached view ask for a fresh load. That load should hide the retry button, show the spinner again, and repeat both steps.

Today attachView does all the loading work inline. It posts showLoading(true) to the main thread. Then it subscribes to interactor.fetchDeviceStatus(), bound to the view lifecycle and added to the disposables, with fetchCertificateContent as the next step and onContentError as the failure branch. Both failure branches end in handleError, which posts showRetryState. That method turns on showViewCertificateRetry(true) and hides the spinner. The retry state is a dead end, because no method in the presenter starts the request chain again outside attachView.

I want to pull the spinner post and the first subscription out of attachView into a private loadCertificate(ViewCertificateView view). attachView then calls it after super.attachView(view), so its behaviour stays exactly as it is. A new public retryLoadCertificate() reuses the same method. I prefer this to having the view detach and reattach itself, which would also rerun whatever BasePresenter.attachView does. I also prefer it to copying the subscription into a second method, which would let the two paths drift apart. The second step, fetchCertificateContent, is untouched and still reads this.view, so a retried chain goes through it the same way.

retryLoadCertificate reads the view field into a local first. If no view is attached it returns without posting anything or subscribing. The lifecycle binding needs a view, and showRetryState already treats a null view as "show nothing". With a view present, it posts showViewCertificateRetry(false) and then calls loadCertificate, which posts showLoading(true) and subscribes again. Both updates go through mainThread.post, keeping the rule stated in attachView that every view update in this class is posted. Capturing the local rather than the field keeps the lambda working on the view that asked for the retry.

Hiding the retry button before the request starts means a normal UI cannot fire two overlapping retries from the same button. I am not adding an in-flight flag, because success and both error paths would all have to reset it. The header comment describes the flow, so it gets a sentence about the retry path. The view most likely holds the presenter through the ViewCertificatePresenter interface, so declaring retryLoadCertificate there is still to be checked. Here it is a public method on the implementation, and the component's construction call is unaffected.

Take an attached view after fetchDeviceStatus has failed. Today the retry button is visible, the spinner is hidden, and nothing further happens until the view is reattached. With the new method, calling retryLoadCertificate posts showViewCertificateRetry(false) and showLoading(true), then subscribes to fetchDeviceStatus again. If that succeeds and getDeviceUri resolves a Uri, showCertificateUri shows it and hides the spinner. If the view has already detached, retryLoadCertificate returns immediately and nothing is posted. A test should pin down three things: fetchDeviceStatus is called a second time after a retry, the retry button is hidden before loading is shown, and a retry with no attached view makes no repository call.

@@ -2,7 +2,8 @@
  * Loads a certificate and hands the view a Uri to show it. attachView shows the spinner and asks
  * the repository for the device status. That response goes to fetchCertificateContent, which asks
  * the repository to turn it into a Uri, and the Uri is posted to the view. A failure in either
- * step ends in handleError, which posts the retry state.
+ * step ends in handleError, which posts the retry state. retryLoadCertificate hides the retry
+ * button and runs the same two steps again while a view is attached.
  */
 package com.valdelix.selfserve.presentation.valnetor.viewcertificate;
 
@@ -33,7 +34,24 @@
     @Override
     public void attachView(ViewCertificateView view) {
         super.attachView(view);
+        loadCertificate(view);
+    }
 
+    /**
+     * Starts the request chain again from the retry state. Does nothing when no view is attached,
+     * since both requests are bound to the view lifecycle.
+     */
+    public void retryLoadCertificate() {
+        final ViewCertificateView currentView = view;
+        if (currentView == null) return;
+
+        mainThread.post(()->
+                currentView.showViewCertificateRetry(false)
+        );
+        loadCertificate(currentView);
+    }
+
+    private void loadCertificate(ViewCertificateView view) {
         // Every view update in this class goes through mainThread.post, including the error path.
         mainThread.post(()->
                 view.showLoading(true)
